The font data record lets a program set a minimum and a maximum size for the choose-font operation, but both values are ignored, so the program can be handed a size outside the range it asked for. The size written back after a choice should respect those limits, with zero meaning no limit. Records too short to hold the limits must keep working as they do now.

After a successful choice, the size goes straight from the description into the record through `WFONT_SIZE.set(df.getSize())`, and nothing there looks at the caller's range. The comment on the choose group says the same thing: of those fields, only `WFONT_CHOOSE_FLAGS` is read. A program that fills in a minimum and a maximum, perhaps because its screen layout only copes with certain sizes, therefore gets no effect from them and has to check the size itself.

I apply the limits to the value being written back, because that is the result the program acts on. Restricting the list in the dialog would be nicer for the user, but it probably needs support from the GUI side, beyond what this class can do alone. The dialog's starting size stays as it is, so a user can still pick a size outside the range and the record then holds the nearest limit. The operation still counts as successful in that case: the user did choose a font, and inventing an error code would burden callers that have no handling for it.

With a minimum of 8 and a maximum of 24, a choice of 40 leaves 40 in the record today, and will leave 24. A choice of 6 leaves 6 today and will leave 8, while 12 stays 12 both ways. With both limits at 0, 40 stays 40, since zero switches either limit off on its own. If the maximum is set but lies below the minimum, no size can satisfy both, so I ignore the pair rather than let one side win arbitrarily.

The limits sit at bytes 46 and 47, so they can be trusted only when the caller's record is at least 48 bytes long. I check that length before calling the helper, and a shorter record keeps the size exactly as chosen. The helper reads the size back from the record after the existing assignment, which leaves that assignment and its conversion alone when no limit applies. The cost is that a choice too large for the size field is probably already cut down before the limits see it; that would be just as wrong today. The one visible change for existing programs is that nonzero bytes in those two positions, even leftovers nobody meant as limits, now influence the size. That follows from honouring the fields at all.

The comment on the choose group has to change too, since it would otherwise claim the limits are unread. A test should pin the stored size for a choice below, inside and above the range, for each limit being zero separately, for a maximum below the minimum, and for equality with either bound. It should also use a 47-byte record to show that the chosen size is kept, and a 48-byte one to show that the limits take hold. The name and style fields should come back the same in all of these cases.

@@ -113,7 +113,9 @@
                 	       WFONT_FACE_DATA,44,1,false,
 	                       null,null,null,"WFONT-FAMILY",false,1,0,false,false,false);
           /**
-           * Of this group only WFONT_CHOOSE_FLAGS is read, and only by the choose-font operation.
+           * Of this group only WFONT_CHOOSE_FLAGS and the two size limits are read, and only by
+           * the choose-font operation. The limits lie at bytes 46 and 47 and are read only when
+           * the caller's record is at least 48 bytes long.
            */
           PicX WFONT_CHOOSE_DATA =  
                   Factory.getVarAlphanum(
@@ -269,6 +271,10 @@
 							    	Map attrs = df.getAttributes();
 							    	WFONT_NAME.set(new PicX(df.getFamily()));
 							    	WFONT_SIZE.set(df.getSize());
+							    	// A record shorter than 48 bytes does not hold both size limits.
+							    	if (argv[2].length() >= 48) {
+							    		limitChosenSize();
+							    	}
 							    	if (df.isBold()) {
 										WFONT_BOLD_STATE.set(1);
 									}else {
@@ -523,6 +529,25 @@
 	    return Return;
 	}
 
+	/**
+	 * Brings the size that choose-font has just stored inside the caller's limits. A limit of 0
+	 * means no limit. Example: minimum 8 and maximum 24 turn 40 into 24 and 6 into 8, and leave
+	 * 12 alone. A maximum below the minimum cannot be met, so both limits are then ignored.
+	 */
+	private void limitChosenSize() {
+		int size = WFONT_SIZE.integer();
+		int min = WFONT_CHOOSE_MIN_SIZE.integer();
+		int max = WFONT_CHOOSE_MAX_SIZE.integer();
+		if (max > 0 && max < min) {
+			return;
+		}
+		if (size < min) {
+			WFONT_SIZE.set(min);
+		}else if (max > 0 && size > max) {
+			WFONT_SIZE.set(max);
+		}
+	}
+
     public void finalize() {
     }
 
